An action for the checkbox-group renderer is aimed at one of three recompose methods by a bare int, passed last to the constructor right after index, which is also an int. If the two are swapped, the call still compiles, and the action quietly redraws the wrong part at the wrong index. The numbers have no names either, so a call site does not say which part it means. Callers should be able to ask for the group, items or content binding in words, with no selector number to pass. Existing constructor calls must behave as they do now.

The constructor takes renderer, node, controller, state, index and branch, and the last two are both int. Its own comment admits the danger: a swapped call still compiles. The selector also has no names anywhere in this class. It appears as case 0, case 1 and a default, so the only way to learn that 1 means the items entry point is to read down to the return inside that case.

What makes the mix-up nasty is how forgiving the default is. Any branch other than 0 and 1 ends in recomposeRenderContent, so a wrong selector raises nothing in this class. It just sends the recomposition somewhere else. Suppose a caller wants the group method at index 3 and writes 0, 3 at the end instead of 3, 0. Today the object then holds index 0 and branch 3, falls through to the default, and invoke re-runs the content method with index 0. Both values are wrong and neither is reported here.

Small indexes are no safer. If a caller wants items at index 0 and swaps the pair, the object gets index 1 and branch 0, so it takes the first case and re-runs the group method at index 1. When index and selector are both 1 the swap is invisible, which means such a slip could survive a quick trial with one particular option and only show up with another.

I want the choice of entry point to sit in the name of the call rather than in a number. Three static factories, forGroup, forItems and forContent, take the first five constructor arguments in the same order and fill in the selector themselves. With forGroup and index 3, the object holds index 3 and branch 0, and invoke goes to recomposeRenderGroup. With forItems and index 0 it holds index 0 and branch 1. Only one int is left in the signature, so there is no second one to confuse it with.

I considered swapping the int for an enum, which would also stop the mix-up at compile time. But branch is a public field and the constructor is public, so changing their type would break any code that already uses them. Reordering the constructor parameters would be worse: existing calls would go on compiling while their meaning flipped. Making the default throw for unknown values is tempting too, but it would catch only some swaps, since 0 and 1 are ordinary indexes as well, and it would change the result for values that are accepted today. So the constructor and the default stay as they are, and the factories sit beside them.

The numbers still need names inside the class, otherwise the factories and the switch would each repeat literals that have to agree. Private constants for 0, 1 and 2 cover that, and the first two become the case labels. Content has no number of its own today, because it is simply whatever is left over. I pick 2 as the natural next value, and probably what existing callers pass for it, though that still has to be checked. Nothing breaks if they use another number, since the default treats them all alike. The constants can stay private because the factories are the way in for callers.

Two comments need care. The one on the default should name the content selector and still say that other values, such as 5, land there too, because that remains true. The constructor comment keeps its warning, which also still holds, and points to the factories as the way round it.

A test should build one action through each factory with an index that differs from every selector, say 7, and check that index is 7 and branch is 0, 1 or 2 respectively. It should also check that the constructor given index 3 and branch 0 yields the same two values as forGroup with index 3, and that branch 5 still reaches the content method. Existing call sites, probably in the renderer itself, can move to the factories separately, as nothing forces them to change.

@@ -18,6 +18,11 @@
 
 // Shared lambda class; branch selects which renderer entry point is re-invoked.
 public final class MasonryCheckboxGroupRendererAction implements Function2 {
+    // Values of branch. Any other value behaves like BRANCH_CONTENT.
+    private static final int BRANCH_GROUP = 0;
+    private static final int BRANCH_ITEMS = 1;
+    private static final int BRANCH_CONTENT = 2;
+
     public final int branch;
     public final MasonryCheckboxGroupRenderer renderer;
     public final MasonryNode node;
@@ -27,7 +32,8 @@
 
     /**
      * branch is the last parameter even though it is the first field; index and branch are both
-     * int, so a swapped call still compiles.
+     * int, so a swapped call still compiles. forGroup, forItems and forContent take no branch and
+     * leave no room for that mistake.
      */
     public MasonryCheckboxGroupRendererAction(MasonryCheckboxGroupRenderer renderer, MasonryNode node, MasonryController controller, Modifier state, int index, int branch) {
         this.branch = branch;
@@ -38,10 +44,32 @@
         this.index = index;
     }
 
+    /**
+     * Returns a binding whose invoke calls recomposeRenderGroup. Like forItems and forContent, it
+     * takes the constructor's arguments in the same order, without branch.
+     */
+    public static MasonryCheckboxGroupRendererAction forGroup(MasonryCheckboxGroupRenderer renderer, MasonryNode node, MasonryController controller, Modifier state, int index) {
+        return new MasonryCheckboxGroupRendererAction(renderer, node, controller, state, index, BRANCH_GROUP);
+    }
+
+    /**
+     * Returns a binding whose invoke calls recomposeRenderItems.
+     */
+    public static MasonryCheckboxGroupRendererAction forItems(MasonryCheckboxGroupRenderer renderer, MasonryNode node, MasonryController controller, Modifier state, int index) {
+        return new MasonryCheckboxGroupRendererAction(renderer, node, controller, state, index, BRANCH_ITEMS);
+    }
+
+    /**
+     * Returns a binding whose invoke calls recomposeRenderContent.
+     */
+    public static MasonryCheckboxGroupRendererAction forContent(MasonryCheckboxGroupRenderer renderer, MasonryNode node, MasonryController controller, Modifier state, int index) {
+        return new MasonryCheckboxGroupRendererAction(renderer, node, controller, state, index, BRANCH_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (branch) {
-            case 0:
+            case BRANCH_GROUP:
                 {
                     Composer composer = (Composer) obj;
                     // Unboxing obj2 throws NullPointerException on null, and the cast throws
@@ -49,14 +77,14 @@
                     int intValue = (Integer) obj2;
                     return MasonryCheckboxGroupRenderer.recomposeRenderGroup(renderer, node, controller, state, index, composer, intValue);
                 }
-            case 1:
+            case BRANCH_ITEMS:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     return MasonryCheckboxGroupRenderer.recomposeRenderItems(renderer, node, controller, state, index, composer, intValue);
                 }
-            // Reached for any branch except 0 and 1; with branch 5, for example,
-            // recomposeRenderContent runs.
+            // Reached for BRANCH_CONTENT and for any other branch except BRANCH_GROUP and
+            // BRANCH_ITEMS; with branch 5, for example, recomposeRenderContent runs.
             default:
                 {
                     Composer composer = (Composer) obj;
